The crash screen tests leave gaps. The details test passes if the dialog and clipboard hold only the exception message, so a screen that drops stack frames or the cause goes unnoticed. It also cannot tell whether the clipboard is written before the user asks for a copy. Restarting is tested only on a freshly opened screen, never after the details have been read, and an unrelated security refusal during the click is swallowed. Please cover these cases while keeping every existing check, because this screen is how users recover and report a crash.

The two tests here cover the two buttons of ErrorActivity, but each follows only the shortest path. The details test opens the dialog, looks for a fragment of the message, presses the neutral button and looks for the same fragment in the clipboard. The restart test presses errorRestart on a new screen, records the exit status through a temporary SecurityManager and checks which activity was started. I want both to say more about what a user depends on after a crash.

The weakest point is the fragment. The test sends "java.lang.IllegalStateException: 错题本崩溃\n\tat Foo.bar(Foo.kt:1)" but asserts only that the text contains "错题本崩溃". Suppose the screen kept just the first line of the trace. The dialog would then show "java.lang.IllegalStateException: 错题本崩溃", and both present checks would pass although the frame is gone. If the expected value is the whole trace, the same screen fails, because "\n\tat Foo.bar(Foo.kt:1)" is not in that text.

I also want the sample trace to look more like a real one, so I give it a "Caused by:" section with its own frame. The cause is often the useful part of a report, and it sits at the end, which is where shortening would bite first. I compare with contains rather than equality, because the screen probably puts device or build information around the trace, and the test should not care about that. The old fragment is part of the new trace, so nothing that was checked before is lost.

The clipboard check has a second gap, which is timing. It reads primaryClip only after the neutral button has been pressed, so a screen that copied the trace as soon as the dialog opened would pass as well. Reading primaryClip once more, between opening the dialog and pressing the button, settles this: it must be null at that point. This assumes that nothing in AppHost.boot() writes to the clipboard, which is probably so for an app host that is only starting up.

Opening the dialog is needed in more than one test, so I put it into a small helper, openDetails. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so the helper also asserts isShowing. That makes "the click opened a dialog" an explicit check instead of something implied by the cast to AlertDialog. The clicks on the dialog's own buttons stay in the tests, since only one test copies anything.

For restarting, the missing case is the natural one: a user reads the details, closes them, and then restarts. The new test opens the dialog, dismisses it and checks that the screen is not finishing and that no activity has been started. Only then does it press restart, and it expects the same result as from a fresh screen: one exit with status 10, a finishing screen and WelcomeActivity started. The check for no started activity relies on AppHost.boot() not launching one itself. I expect that to hold, but it has to be confirmed when the test runs.

A second restart test needs the SecurityManager block too. Copying it would duplicate the most delicate code in the class, including the finally that clears the manager. I therefore turn the existing block into pressRestart, which takes the screen and returns the list of exit statuses. A general wrapper that accepts any action would also work, but restarting is the only action here that should end the process, so the narrower function reads better. The comments about checkPermission, checkExit and clearing the manager stay true where they are.

The empty catch deserves attention while this block gains a second caller. It accepts every SecurityException, not only the one that checkExit throws. If the click hit some other refusal before any exit, exits would be an empty list, and the present test would fail with a mismatch between [10] and [] while the actual exception was lost. Rethrowing when exits is empty brings that exception to the surface. When checkExit has run, the status is already in the list before the throw, so the normal path still returns [10], and finally clears the manager in both cases.

The original restart test keeps its name and its three assertions, and it gains one. Reading nextStartedActivity takes the intent off the recorded queue, so a second read shows whether anything else was launched. It should be null, because restarting ought to open the welcome screen once and nothing more. At present a restart that started WelcomeActivity and then another activity would pass, since only the first intent is examined.

The header comment speaks of one test and the other, which stops being accurate with three tests, so I reword it to describe what the details test and the restart tests check. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses. What these tests should pin down is that the trace is complete in both the dialog and the clipboard, that copying happens only on request, and that reading the details does not get in the way of recovery.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the crash screen. Each test boots the app host and builds ErrorActivity
- * with the extras the crash library would send, then drives the screen's two buttons. One test
- * checks that the details dialog shows the trace, copies it to the clipboard and shows a toast.
- * The other installs a temporary SecurityManager to catch the process exit that restarting
- * triggers, then checks that the welcome screen was started.
+ * with the extras the crash library would send, then drives the screen's two buttons. The details
+ * test checks that the dialog shows the whole trace, copies it to the clipboard only on request
+ * and shows a toast. The restart tests install a temporary SecurityManager to catch the process
+ * exit that restarting triggers, then check that the welcome screen was started, both from a
+ * fresh screen and after the details were read.
  */
 package com.renvivo.app
 
@@ -15,6 +16,8 @@
 import com.renvivo.app.ui.WelcomeActivity
 import com.renvivo.app.ui.common.activity.ErrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +48,35 @@
         return Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the details button and returns the dialog it opened. */
+    private fun openDetails(screen: ErrorActivity): AlertDialog {
+        screen.findViewById<TextView>(R.id.errorDetails)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun errorDetailsAreShownAndCopied() {
         AppHost.boot()
-        val screen = crashScreen("java.lang.IllegalStateException: 错题本崩溃\n\tat Foo.bar(Foo.kt:1)")
+        val trace = "java.lang.IllegalStateException: 错题本崩溃\n\tat Foo.bar(Foo.kt:1)\n" +
+            "Caused by: java.lang.RuntimeException: 读取失败\n\tat Foo.read(Foo.kt:2)"
+        val screen = crashScreen(trace)
         assertEquals(screen.getString(R.string.layout_error_restart), screen.findViewById<TextView>(R.id.errorRestart)!!.text)
-        screen.findViewById<TextView>(R.id.errorDetails)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("错题本崩溃"))
+        val dialog = openDetails(screen)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(trace))
+        // Showing the trace must leave the clipboard alone until the copy button is pressed.
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         AppHost.idle()
-        val clip = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertTrue(clip.contains("错题本崩溃"))
+        val clip = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue(clip.contains(trace))
         assertTrue(screen.getString(R.string.error_details_copied) in AppHost.toasts())
     }
 
-    @Test
-    fun restartOpensWelcomeAndEndsTheProcess() {
-        AppHost.boot()
-        val screen = crashScreen("java.lang.RuntimeException: boom")
+    /** Presses the restart button and returns the status of every process exit that followed. */
+    private fun pressRestart(screen: ErrorActivity): List<Int> {
         // The library ends the process after starting the restart screen; the JVM running the test stays.
         val exits = mutableListOf<Int>()
         // checkPermission is overridden empty so this manager refuses nothing else the test does;
@@ -76,15 +89,40 @@
         try {
             screen.findViewById<TextView>(R.id.errorRestart)!!.performClick()
         } catch (expected: SecurityException) {
+            // Only the exit recorded by checkExit is expected; any other refusal is a real failure.
+            if (exits.isEmpty()) throw expected
         } finally {
             // Cleared in finally, so later tests in the same JVM run without this manager even
             // when the click fails.
             System.setSecurityManager(null)
         }
+        return exits
+    }
+
+    @Test
+    fun restartOpensWelcomeAndEndsTheProcess() {
+        AppHost.boot()
+        val screen = crashScreen("java.lang.RuntimeException: boom")
+        val exits = pressRestart(screen)
         // Exactly one exit, with status 10, is expected; a second exit or another status gives a
         // different list.
         assertEquals(listOf(10), exits)
         assertTrue(screen.isFinishing)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
+        // Reading the started activity removes it from the queue, so nothing may be left.
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun restartStillWorksAfterReadingTheDetails() {
+        AppHost.boot()
+        val screen = crashScreen("java.lang.RuntimeException: boom")
+        openDetails(screen).dismiss()
+        AppHost.idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        assertEquals(listOf(10), pressRestart(screen))
+        assertTrue(screen.isFinishing)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
     }
 }
